The backend tests that switch something and read it back only ever send one direction. A subscription is switched on and expected to read as on, and the order preference is likewise only expected to read as on. If the data file already has those entries on, a backend that drops the write still passes. Marking a message read has a similar gap: nothing notices if other messages change with it.

Please make these tests prove that a subscription and an order preference can be turned on and off again, that switching a subscription leaves the first one alone, and that marking one message read marks only that one.

The subscription test sends `fetchSubscribeIndex(2, 1, switched)`, checks that no error came back, fetches the list and expects `list.get(1).status` to be 1. That is a read-back check in name, but it never establishes what the entry read before the switch. The assertion is about a final value, and a final value only says something about the write if it differs from the starting one.

Two cases make this concrete. Suppose the data file holds status 0 for the second subscription and the backend stores the switch: the list reads 1 and the test passes, as it should. Now suppose the data file already holds 1 and the backend answers without error but throws the write away: the list still reads 1 and the test still passes. With an on-then-off sequence the second case gives 1 after the first switch and 1 again after the second, where 0 is expected, so it fails.

The order preference has the same shape. The last assertion of the menu, account and config test expects 1 from the second preference's `switcher.status`, and nothing there expects the value to go back down. I leave that test as it is, because its subject is that several services answer from the data, and give the preference a test of its own that goes on and then off.

I considered asserting the starting value instead, for example that the second subscription reads 0 before it is switched. That would close the gap too, but it ties the test to one more value in the data file, and someone changing that file would break a test that has nothing to do with their change. A round trip needs no such knowledge: a stored value that never moves cannot equal both 1 and 0, so at least one of the two reads must fail if writes are lost, whatever the data starts with.

The round trip does rest on 0 being the off value. The present lines only show 1 going out and 1 coming back, so 0 is an inference: it is probably the counterpart, and the backend probably stores the status it is sent, but this still has to be checked against the backend when the tests run. If the services used another number for off, only the literal 0 in the calls and their expectations would need to follow.

Each direction needs the same steps: send the switch, await it, confirm there is no error, then fetch fresh state. Writing that out twice per service invites someone to forget the await in one copy, and then the read could race the write. So I put the sequence in two small helpers, `switchSubscription` and `switchOrderPreference`, which return the state fetched after the write has finished. Every call creates new `Result` objects, so an answer from the first direction cannot be mistaken for an answer to the second.

A backend could also get the direction right and the target wrong, for instance by setting every subscription to the status it was sent. The present test would accept that, since it looks only at index 1. I therefore fetch the list once before any switch and compare the first entry's status with that snapshot after both directions. Checking after both matters: if the first entry starts at 1, a blanket write of 1 is invisible and only the blanket write of 0 exposes it; if it starts at 0, it is the other way round. For the order preference I check only the switched entry, because I don't know for certain that the first preference carries a switcher at all.

Messages get the same treatment in a form that suits them. The test already checks that 501 is unread before and read after, so the missing part is the rest of the list. I count the unread messages in the first full sync and expect exactly one fewer in the full sync after the mark. If the data holds three unread messages, a correct backend leaves 2, while one that marks everything leaves 0; today both pass. The limit is that if 501 were the only unread message, both would leave 0 and the count could not tell them apart, so its strength depends on the data holding another unread message.

To make both statements about the same answer, the sync after the mark goes into a local, and the check on 501 and the count both read from it. The following check, which syncs from the first response's `stopTime` and expects no messages, stays exactly as it is. No existing expectation is dropped: the subscription still has to answer without an error and still has to read 1 after being switched on.

Everything stays inside the tests. The helpers use service calls, entity types and assertions this class already relies on, so no import is needed. The opening comment gains a sentence on why subscriptions and order preferences go both ways; otherwise the second direction could look redundant, and someone might trim it and quietly bring the weakness back.

@@ -3,7 +3,8 @@
  * account, config and order settings get their answers from a TestBackend. The backend is started
  * before each test and stopped after it. Callback calls report into RiderRpcManagerTest.Result,
  * whose await polls until a callback has arrived. Each write is awaited before the read that
- * should see its effect is made.
+ * should see its effect is made. Subscriptions and order preferences are switched on and then off
+ * again, so a value that the data file already holds cannot pass for a stored write.
  */
 package com.didi.rider.net;
 
@@ -91,6 +92,7 @@
         // needed.
         RiderRpcResponse<MessageSyncEntity> all = messages.syncMessages(0);
         assertEquals(MessageItemEntity.MsgReadType.MSG_NO_READ_TYPE, find(all.data.messages, 501).status);
+        int unreadBefore = countUnread(all.data.messages);
 
         Result<Object> read = new Result<>();
         // The message id goes out as a string, while find matches the numeric mid 501.
@@ -98,7 +100,10 @@
         // Awaited before the next sync, so the read state is written before it is read back.
         read.await();
 
-        assertEquals(MessageItemEntity.MsgReadType.MSG_READ_TYPE, find(messages.syncMessages(0).data.messages, 501).status);
+        List<MessageItemEntity> marked = messages.syncMessages(0).data.messages;
+        assertEquals(MessageItemEntity.MsgReadType.MSG_READ_TYPE, find(marked, 501).status);
+        // Only the marked message leaves the unread ones.
+        assertEquals(unreadBefore - 1, countUnread(marked));
         // A sync from the first response's stopTime returns no messages, so changing a message's
         // read state does not bring it back in an incremental sync.
         assertEquals(0, messages.syncMessages(all.data.stopTime).data.messages.size());
@@ -107,14 +112,19 @@
     @Test
     public void subscriptionSwitchReadsBack() {
         MessageSubscribeService subscriptions = RiderRpcManager.createService(MessageSubscribeService.class);
-        Result<MessageSubscribeEntity> switched = new Result<>();
-        subscriptions.fetchSubscribeIndex(2, 1, switched);
-        // Awaited before the list is fetched, so the list reflects the switch; the second entry
-        // (index 1) is expected to read status 1 afterwards.
-        assertNull(switched.await().error);
-        Result<MessageListEntity> list = new Result<>();
-        subscriptions.fetchSubscribeList(list);
-        assertEquals(1, list.await().data.list.get(1).status);
+        Result<MessageListEntity> initial = new Result<>();
+        subscriptions.fetchSubscribeList(initial);
+        MessageListEntity before = initial.await().data;
+
+        // The second entry (index 1) follows the switch in both directions, while the first one
+        // keeps the status it started with.
+        MessageListEntity on = switchSubscription(subscriptions, 1);
+        assertEquals(1, on.list.get(1).status);
+        assertEquals(before.list.get(0).status, on.list.get(0).status);
+
+        MessageListEntity off = switchSubscription(subscriptions, 0);
+        assertEquals(0, off.list.get(1).status);
+        assertEquals(before.list.get(0).status, off.list.get(0).status);
     }
 
     @Test
@@ -141,6 +151,43 @@
         assertEquals(1, settings.await().data.orderPreference.list.get(1).switcher.status);
     }
 
+    @Test
+    public void orderPreferenceSwitchesOnAndOffAgain() {
+        RpcClient orderSettings = new RpcClient();
+        assertEquals(1, switchOrderPreference(orderSettings, 1).orderPreference.list.get(1).switcher.status);
+        assertEquals(0, switchOrderPreference(orderSettings, 0).orderPreference.list.get(1).switcher.status);
+    }
+
+    /** Switches subscription 2, awaits the answer, and returns the list fetched after it. */
+    private static MessageListEntity switchSubscription(MessageSubscribeService subscriptions, int status) {
+        Result<MessageSubscribeEntity> switched = new Result<>();
+        subscriptions.fetchSubscribeIndex(2, status, switched);
+        assertNull(switched.await().error);
+        Result<MessageListEntity> list = new Result<>();
+        subscriptions.fetchSubscribeList(list);
+        return list.await().data;
+    }
+
+    /** Switches order preference 2, awaits the answer, and returns the settings fetched after it. */
+    private static CabinetSettingEntity switchOrderPreference(RpcClient orderSettings, int status) {
+        Result<Object> preference = new Result<>();
+        orderSettings.updateOrderPreference(null, 2, status, preference);
+        assertNull(preference.await().error);
+        Result<CabinetSettingEntity> settings = new Result<>();
+        orderSettings.getOrderSetting(null, settings);
+        return settings.await().data;
+    }
+
+    private static int countUnread(List<MessageItemEntity> messages) {
+        int unread = 0;
+        for (MessageItemEntity message : messages) {
+            if (message.status == MessageItemEntity.MsgReadType.MSG_NO_READ_TYPE) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     /**
      * Linear search by mid. A missing message fails with an AssertionError that names the id,
      * instead of a NullPointerException later on.
